The microfinance payment dialog reads the English status string three different ways. The icon needs exactly "Cancelled", the title words need an exact case-sensitive match, and the charge row ignores case. A status such as "completed" or "Cancelled " can therefore produce a title and icon that disagree with the charge row. An unrecognised status, such as a new server state, leaves the title ending on the bare prefix.

The status should be recognised the same way everywhere, ignoring case and surrounding whitespace. Any other non-blank status should appear in the title as received. A missing status should leave the status words empty instead of failing.

Today the presenter asks the parsed notification for getStatusEn() in three helpers, and each one interprets the answer differently. setNotificationIcon uses "Cancelled".equals(...), which is exact. setNotificationTitle switches on the raw string, which is exact too, and a null would throw there. setCharge uses equalsIgnoreCase("Completed"), which is lenient about case but not about whitespace. None of the three trims.

These are three separate readings of the same value, so the dialog can contradict itself. With statusEn "completed", the charge row appears with its "+ " amount, the icon is the green success icon, and the title shows the bold prefix followed by nothing. The user sees a charge for a payment whose outcome the title never states.

With "Cancelled " (a trailing space), the exact comparison in setNotificationIcon fails, so a cancelled payment gets the success icon. The title tail is empty and the charge row is hidden. That is the worst combination, because the icon says the opposite of what happened.

The second gap is the default branch of the title switch. It does nothing, so any status the app does not know ends the title on "Microfinance Payment " with no words after it. The server is the source of these strings, and a new state such as a refund or a pending review would show up as a silently truncated title. The status text is already in English and meant for display, so showing it as received is better than showing nothing. It is also honest: the dialog does not pretend to know the meaning, it just reports it.

I want one place that decides what the status means, computed once per dialog, with the helpers asking that place instead of the string. A small private enum inside the presenter fits. It has PROCESSING, COMPLETED and CANCELLED, each carrying the English text it matches, plus OTHER for everything else. Its static from method trims the input and compares with equalsIgnoreCase against each known text. A null input goes straight to OTHER. The enum is private and nested, so nothing outside the class sees it, and the NotificationViewFactory contract that createView fulfils is untouched. NotificationDialogFragment still just constructs the presenter and calls it through the factory.

I considered two alternatives that the current code suggests. One is to make the title switch match case-insensitively by lower-casing first. The other is to copy setCharge's equalsIgnoreCase into the icon check. Either would patch one symptom and leave three comparisons that can drift again, and neither handles whitespace or the unknown-status fallback. The enum keeps the matching rule in one spot, so a future status only needs one new constant.

The classified status goes in a new field next to context, notification and holder. createView already sets those fields before binding, and its comment says why, so the status assignment belongs right after the notification is parsed. It reads notification.getContent().getStatusEn(), which setNotificationIcon already did first thing inside bindNotification. A missing content therefore fails as it does today, just a few lines earlier and before the layout is inflated.

The title's status words move into a helper that returns a String. For the three known states it returns the same resources as before: request_submitted, request_successful and request_failed. For OTHER it returns the trimmed raw status if that is non-blank, and an empty string otherwise. I test blankness with trim().isEmpty() on the standard String rather than DeviceUtils.isAnyBlank, because I only need a plain check here and the null case is handled one step earlier anyway. setNotificationTitle then builds txnStatus from that helper. The span handling afterwards stays the same: a bold, highlighted prefix, then the status with the text_primary colour, both appended to the title view.

setNotificationIcon compares the field with PaymentStatus.CANCELLED, and setCharge compares it with PaymentStatus.COMPLETED. The charge branch itself stays the same: a positive getChargeAmount is formatted with CurrencyFormatter behind "+ ", zero or less shows "+ " with no_charge, and any other state hides the row. The btnDone text is still set in the icon helper as before. The amount, logo, organization name, time, member id and mobile helpers do not look at the status, so they stay as they are.

Here are some values under the old and new code. "Completed" gives the same result both ways: success icon, request_successful, charge shown. "completed" used to give an empty title tail with the charge shown. Now it gives request_successful with the charge shown, so the title and charge agree. "Cancelled " used to give the success icon, an empty tail and a hidden charge. Now it gives the failure icon and request_failed, with the charge still hidden. "Refunded" used to give an empty tail. Now the title reads the bold prefix followed by "Refunded", with the success icon and no charge row, which matches the old icon and charge behaviour for unknown states. A null status used to throw inside the title switch after the icon was set. Now the dialog shows the success icon, the prefix with an empty tail, and no charge row.

The comments need to follow the change. The class header says the English status string drives the icon, the title words and the charge row. That is still true, but it should say the match ignores case and surrounding whitespace and that unknown statuses are shown as received. The javadoc on setNotificationTitle says the matching is case-sensitive and that any other status leaves the status part empty. Both statements become false and must be rewritten. The icon javadoc says "Only the exact Cancelled status", which also needs updating. The charge javadoc says "matched ignoring case", which should now mention whitespace too. The createView comment should mention the status field among the fields set before binding.

I do not change any resource, layout or string id. The enum's English texts are the same three literals the code already compares against, so no stored format or server contract moves. The presenter still reads only statusEn and never a localized status.

A test should pin down the classification directly: exact, lower-case, upper-case and padded forms of each of the three statuses map to the right constant, and null, empty, blank and an unknown word map to OTHER. At the view level, a Robolectric-style test can check the four cases above. For "completed", the title ends with request_successful and the charge is visible. For "Cancelled ", the failure drawable is used. For "Refunded", the title text ends with "Refunded". For null, the title is just the prefix and the charge row is GONE. It is also worth asserting that exact "Processing" still gives request_submitted with the success icon and a hidden charge row, since that path must not change.

@@ -3,9 +3,10 @@
  * AccountSummaryNotification, inflates notification_microfinance_dialog_layout into a
  * MicrofinanceNotificationViewHolder, and runs bindNotification, which fills the icon, title,
  * organization, time, amount, charge, member id and mobile in a fixed order. The English status
- * string drives the icon, the status words in the title and whether the charge row shows. Context,
- * the parsed notification and the holder live in fields that createView sets before any helper
- * runs.
+ * string, classified once ignoring case and surrounding whitespace, drives the icon, the status
+ * words in the title and whether the charge row shows; an unrecognised status is shown in the title
+ * as received. Context, the parsed notification, its status and the holder live in fields that
+ * createView sets before any helper runs.
  */
 package com.prinonia.businessapp.ui.fragments.notification.microfinance;
 
@@ -40,6 +41,7 @@
     private MicrofinanceNotificationViewHolder holder;
     private Context context;
     private AccountSummaryNotification notification;
+    private PaymentStatus status;
 
     /**
      * Unlike the generic presenter, there is no null check here: each helper calls getContent()
@@ -62,6 +64,58 @@
     }
 
     /**
+     * The payment states the dialog distinguishes. The English status is matched once, ignoring
+     * case and surrounding whitespace, so the icon, the title and the charge row always agree.
+     */
+    private enum PaymentStatus {
+        PROCESSING("Processing"),
+        COMPLETED("Completed"),
+        CANCELLED("Cancelled"),
+        OTHER(null);
+
+        private final String statusEn;
+
+        PaymentStatus(String statusEn) {
+            this.statusEn = statusEn;
+        }
+
+        static PaymentStatus from(String statusEn) {
+            if (statusEn == null) {
+                return OTHER;
+            }
+            final String trimmed = statusEn.trim();
+            for (PaymentStatus candidate : values()) {
+                if (candidate.statusEn != null && candidate.statusEn.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Returns the status words for the title. Known states use their localized strings; any other
+     * non-blank status is shown as received, trimmed, so the title never ends on the bare prefix.
+     * A missing or blank status gives an empty string.
+     */
+    private String getStatusText() {
+        switch (status) {
+            case PROCESSING:
+                return context.getResources().getString(R.string.request_submitted);
+            case COMPLETED:
+                return context.getResources().getString(R.string.request_successful);
+            case CANCELLED:
+                return context.getResources().getString(R.string.request_failed);
+            default:
+                final String statusEn = notification.getContent().getStatusEn();
+                if (statusEn == null || statusEn.trim().isEmpty()) {
+                    return "";
+                }
+                return statusEn.trim();
+        }
+    }
+
+    /**
      * The member id row, like the mobile row below, becomes visible only for a non-blank value;
      * otherwise its visibility stays as the layout defines it.
      */
@@ -97,26 +151,14 @@
     /**
      * The title is a bold, highlighted microfinance-payment prefix with a trailing space, followed
      * by plain status words. Processing maps to request_submitted, Completed to request_successful
-     * and Cancelled to request_failed, matched case-sensitively. Any other status leaves the
-     * status part empty. Both parts are appended to the title view's existing text.
+     * and Cancelled to request_failed, matched ignoring case and surrounding whitespace. Any other
+     * non-blank status is shown as received; a missing or blank one leaves the status part empty.
+     * Both parts are appended to the title view's existing text.
      */
     private void setNotificationTitle() {
         SpannableString txnType = new SpannableString(
                 context.getString(R.string.microfinance) + " " + context.getString(R.string.payment) + " ");
-        SpannableString txnStatus = new SpannableString("");
-        switch (notification.getContent().getStatusEn()) {
-            case "Processing":
-                txnStatus = new SpannableString(context.getResources().getString(R.string.request_submitted));
-                break;
-            case "Completed":
-                txnStatus = new SpannableString(context.getResources().getString(R.string.request_successful));
-                break;
-            case "Cancelled":
-                txnStatus = new SpannableString(context.getResources().getString(R.string.request_failed));
-                break;
-            default:
-                break;
-        }
+        SpannableString txnStatus = new SpannableString(getStatusText());
 
         txnType.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.global)), 0, txnType.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -129,11 +171,11 @@
     }
 
     /**
-     * Only the exact Cancelled status gets the failure icon; every other status, including
-     * Processing, shows the success icon.
+     * Only a cancelled payment, matched ignoring case and surrounding whitespace, gets the failure
+     * icon; every other status, including Processing and unrecognised ones, shows the success icon.
      */
     private void setNotificationIcon() {
-        if ("Cancelled".equals(notification.getContent().getStatusEn())) {
+        if (status == PaymentStatus.CANCELLED) {
             holder.notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_failed));
         } else
             holder.notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success_green_24dp));
@@ -149,12 +191,12 @@
     }
 
     /**
-     * The charge row appears only for a completed payment, matched ignoring case. For example, a
-     * charge of 5 shows "+ " with the formatted 5, while a charge of 0 or less shows "+ " with the
-     * no_charge text. Other statuses hide the row.
+     * The charge row appears only for a completed payment, matched ignoring case and surrounding
+     * whitespace. For example, a charge of 5 shows "+ " with the formatted 5, while a charge of 0
+     * or less shows "+ " with the no_charge text. Other statuses hide the row.
      */
     private void setCharge() {
-        if (notification.getContent().getStatusEn().equalsIgnoreCase("Completed")) {
+        if (status == PaymentStatus.COMPLETED) {
             final String charge = notification.getContent().getChargeAmount() > 0 ?
                     "+ " + new CurrencyFormatter().formatAmount(notification.getContent().getChargeAmount()) :
                     "+ " + context.getString(R.string.no_charge);
@@ -171,12 +213,14 @@
 
     /**
      * The return type narrows the interface's NotificationViewHolder to the microfinance holder.
-     * The fields are set before bindNotification because every helper reads them.
+     * The fields, including the status classified once from the English status text, are set
+     * before bindNotification because every helper reads them.
      */
     @Override
     public MicrofinanceNotificationViewHolder createView(@NonNull Context context, NotificationPayload data) {
         this.context = context;
         this.notification = buildNotification(data);
+        this.status = PaymentStatus.from(notification.getContent().getStatusEn());
 
         final View view = LayoutInflater.from(context).inflate(R.layout.notification_microfinance_dialog_layout, null, false);
         this.holder = new MicrofinanceNotificationViewHolder(view);
